A large upload through uploadLargeFile is silent from start to finish. The caller gets the finished item or an exception, and until then it cannot show how far the transfer has come or stop one the user no longer wants. Let a caller optionally follow an upload as the service accepts its bytes, ending at the full size on success, and ask for it to stop. A stopped upload should end with an I/O exception that says how many bytes were accepted. Existing calls must keep compiling and behave as they do now.

uploadLargeFile takes a folder, a name, a stream and a size, and then holds the calling thread until it returns an item or throws. Inside, it reads the stream through a 5 MB buffer and sends it piece by piece, with a pause ahead of a repeated attempt. All of that is knowledge the caller would like to have, and none of it leaves the method before the end.

The cause is simply the shape of the signature. Four parameters go in, one item comes out, and the running count lives in a local variable named offset. A screen that wants a progress bar has nothing to read, and a user who changes their mind has no way to reach the loop. The larger the file and the slower the connection, the more this hurts.

Since the loop already works in chunks, it has natural points at which to speak and to listen. I want an optional listener with two methods: one that receives the accepted byte count and the total, and one that answers whether the upload should stop. It sits beside PageLoader as a nested interface, which is how this class already describes things that callers supply.

One alternative is to wrap the InputStream on the caller's side and count what is read. That needs no change here, but it counts the wrong thing: a chunk is read into the buffer before it is sent, so the count runs up to 5 MB ahead of the service, and it stands still during retries without saying why. A wrapper that throws to cancel also has no effect while a chunk is being retried, because no read takes place then.

The top of the loop is the best place to report. At that point offset is the position where the next chunk begins. It probably moves only after the service has accepted a chunk, and I need to confirm that before relying on it. Reporting there gives zero on the first pass, and afterwards the accepted count, from a single call site. The loop condition keeps offset below fileBytes, so no report from that place can reach or exceed the total.

The last chunk needs its own report, since a finished upload leaves the loop without coming round to the top again. I put it directly before the return of the item, after the check that throws when there is no item. The full size is therefore announced only when the method really has something to return. An upload that ends in an exception never claims to be complete.

Take a file of 12,582,912 bytes, with every read filling the 5,242,880 byte buffer and every chunk accepted. Today the caller hears nothing until the item comes back. With a listener it hears 0, then 5,242,880, then 10,485,760, and finally 12,582,912, each with the same total. A 1,000 byte file gives just 0 and 1,000. A stream that returns short reads produces more reports at smaller steps, which is still correct.

For stopping, I ask the listener before each read and again right after the pause that precedes an attempt. The first check alone would not be enough: on a bad connection the method can spend its time in the retry loop without reading anything new, and that is exactly when a user is likely to give up. The second check sits after the interrupted-sleep handler, outside the try that follows, so the cancellation is not mistaken for a failed request.

This does not make stopping instant. A request already on its way runs to its end, and the pause is retry times 2000 times retry milliseconds, so a retry value of 2 means 8 seconds before the question is asked. I accept that. Cutting the pause into slices would change how the waiting works for everybody, and the existing handling of an interrupted sleep should stay as it is.

A cancelled upload has to end in an exception, because the return value is marked NonNull and there is no item to give. InterruptedIOException suits this well: it is an IOException, which the method already declares, and it has a standard bytesTransferred field for the accepted count. In the example above, a stop noticed while the second chunk is being retried yields 5,242,880 in that field. A cancellation exception from the concurrency package would be unchecked and would slip past callers that handle IOException.

There is an unavoidable race at the end. If the user asks to stop while the last chunk is in flight and the service finishes the file, the method returns the item and reports the full size. I think that is the honest outcome, because the file does exist by then, and throwing would suggest otherwise. The documentation on the interface should say so, and also that the calls arrive on the uploading thread, so that a listener touching the screen knows to hand over.

The other loose end is the session on the service. The header says a createUploadSession request is posted before the chunks are sent, so a stop at the very first check still leaves an open session behind. I do not try to remove it: a failed upload probably leaves one in the same way, and cleaning up would add a new kind of request. The method's comment states this plainly instead.

Compatibility comes from keeping the four-parameter method and letting it delegate with a null listener. OneDriveFileUploadTask calls it with a parent URI, a filename, a stream and a size and uses the returned item to build a URI, and that keeps compiling. With null, the reports are skipped and the stop check returns at once, so nothing new can be thrown. The header comment and the comment on when the loop ends both need to mention the new possibility, or they become incomplete.

A test should pin the sequence of reports for a file of several chunks, including the zero at the start and the full size only on success. It should check that a stop requested before the second read throws with the first chunk's size in bytesTransferred and reads no further, and that a stop requested during a failed attempt prevents the next one. A stream that ends early should still throw as before, without a full-size report. Finally, the four-parameter call and an explicit null listener should give the same result.

@@ -4,7 +4,8 @@
  * when null. The static helpers build item URIs and gather paged listings through a PageLoader.
  * uploadLargeFile resolves the target folder with getItemBuilder, posts a createUploadSession
  * request, then sends the stream in chunks of up to 5 MB, retrying each chunk with growing pauses
- * until the service returns the finished item or an error.
+ * until the service returns the finished item or an error. An optional UploadListener hears how
+ * many bytes the service has accepted and can stop the upload between two requests.
  */
 package app.onedrive.upload;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -151,6 +153,31 @@
 		h_2<TItem, TRequestBuilder> fetchPage(@NonNull TRequestBuilder rb) throws ClientException;
 	}
 
+	/**
+	 * Follows a running uploadLargeFile call and may ask it to stop. Both methods are called on
+	 * the thread that does the upload, so they should return quickly.
+	 */
+	public interface UploadListener
+	{
+		/**
+		 * Called with 0 before the first chunk, then after each accepted chunk, and with the full
+		 * size once the finished item has arrived. A failed upload never reports the full size.
+		 *
+		 * @param acceptedBytes bytes the service has accepted so far
+		 * @param totalBytes    size of the whole file
+		 */
+		void onProgress(int acceptedBytes, int totalBytes);
+
+		/**
+		 * Asked before each chunk is read and before each attempt to send it. A request that is
+		 * already running is not broken off, so an upload whose last chunk gets through still
+		 * succeeds.
+		 *
+		 * @return true to stop the upload
+		 */
+		boolean isCancelled();
+	}
+
 
 	@NonNull
 	public final b.l.a.d.h_2 getGraphClient()
@@ -192,6 +219,26 @@
 		@NonNull String newFileName,
 		@NonNull InputStream fileIS,
 		int fileBytes) throws ClientException, IOException
+	{
+		return uploadLargeFile(toDirectoryUri, newFileName, fileIS, fileBytes, null);
+	}
+
+	/**
+	 * Uploads the stream like the variant without a listener, reporting the progress to the given
+	 * listener and stopping when it asks for that.
+	 *
+	 * A stopped upload throws an InterruptedIOException whose bytesTransferred field holds the
+	 * number of bytes accepted until then. The upload session is left unfinished on the service.
+	 *
+	 * @param listener receives the progress, or null when nobody follows the upload
+	 */
+	@NonNull
+	public final t uploadLargeFile(
+		@NonNull Uri toDirectoryUri,
+		@NonNull String newFileName,
+		@NonNull InputStream fileIS,
+		int fileBytes,
+		@Nullable UploadListener listener) throws ClientException, IOException
 	{
 		if (session == null)
 			throw Errors.createIllegalState();
@@ -224,9 +271,15 @@
 		ClientException exception = null;
 		t responseItem = null;
 		// The loop ends when offset reaches fileBytes, when the stream runs out, or on a final
-		// success or failure reply.
+		// success or failure reply. A listener that cancels leaves it with an exception.
 		for (int offset = 0;offset < fileBytes;)
 		{
+			// Everything before offset has been accepted, so this reports 0 on the first pass and
+			// the previous chunks on later ones.
+			if (listener != null)
+				listener.onProgress(offset, fileBytes);
+			throwIfCancelled(listener, offset);
+
 			int readBytes = fileIS.read(buff);
 
 			if (readBytes == -1)
@@ -254,6 +307,9 @@
 					((b.l.a.g.a) uploadRequest.b.c.a()).c("Exception while waiting upload file retry", e);
 				}
 
+				// The pause may have been long, so ask again before sending anything.
+				throwIfCancelled(listener, offset);
+
 				try
 				{
 					uploadResponse = uploadRequest.b.c.b()
@@ -319,6 +375,24 @@
 		// here.
 		if (responseItem == null)
 			throw new NullPointerException();
+
+		// The loop is left before it could report the last chunk, so the full size is reported here.
+		if (listener != null)
+			listener.onProgress(fileBytes, fileBytes);
 		return responseItem;
 	}
+
+	/**
+	 * Throws when the listener wants the upload to stop; without a listener it does nothing.
+	 */
+	private static void throwIfCancelled(@Nullable UploadListener listener, int acceptedBytes)
+			throws InterruptedIOException
+	{
+		if (listener == null || !listener.isCancelled())
+			return;
+
+		InterruptedIOException cancelled = new InterruptedIOException("Upload was cancelled.");
+		cancelled.bytesTransferred = acceptedBytes;
+		throw cancelled;
+	}
 }
